Skill effects never animate. The skill callbacks for silence, stealth and stun ask for their effect's skill animation, but the animation system recognises only the action IDs. Every skill animation ID therefore falls through, and the request is silently dropped even though each ID has a clip in the table. The attack-retreat ID has the same problem: it has a clip name but is never played. Asking for any animation ID that has a clip should play it, and skill effects should keep animating while the effect is on screen. Unknown IDs should still be ignored.

The two-argument setAnimation is the entry point the rest of the game uses. It switches on the animation ID and picks a loop count and an optional end listener for each action: walk and idle loop, attack and cast play once and then queue a looping idle, death plays once and removes the entity, and getting hit plays once. The switch has no case for the skill animation IDs 101 to 113, and no case for ATTACK_RETREAT. The comment on the method says outright that skill IDs match no case and do nothing. So the table entries mapping every skill ID to "Obj|SkillAnimation", and ATTACK_RETREAT to "Armature|AttackRetreat", are never reached from this method.

This is a real gap, not just a curiosity. The silence, stealth and stun active callbacks call setAnimation on their effect entity with getAnimationID(SkillSystem.SILENCE), STEALTH or STUN. For stun, getAnimationID returns SKILL_STUN, which is 108. The switch has no case 108, so the call returns without touching the controller and the effect entity stays unanimated. The callbacks clearly expect the clip to play. Nothing in this method lets them get it.

I want every ID that has a clip to play through this one method, with a sensible default per group. For ATTACK_RETREAT, the closest existing behaviour is the attack itself, minus the projectile. It should play once and then queue a looping IDLE, so the entity settles back into idle and does not freeze on the last frame. It needs no listener, because nothing in the game has to happen when a retreat finishes. The three-argument overload is the right call for that.

For the skill IDs I add a default branch to the switch. If the ID is a skill animation, the clip plays with a loop count of -1. I choose looping over a single play because a skill effect such as a stun or stealth lasts for some time, and the effect entity is probably kept alive for that whole span by the skill callbacks. A single play would end partway through the effect. I also avoid copying the DIE pattern of removing the entity when the clip ends. The effect entity's lifetime belongs to the skill code, and removing it from here would fight whatever those callbacks do when the effect expires. With a loop, the clip runs until the entity is removed or given another animation.

To decide what counts as a skill animation, I add a small public predicate, isSkillAnimation. It checks that the ID lies between SKILL_BUFF and SKILL_STEALTH inclusive. The skill constants run 101 through 113 without a gap, so the range is exact. I considered checking animationStrings.containsKey in the default branch instead. With ATTACK_RETREAT now having its own case, that would match the same IDs today. Later, though, it would loop forever any new action clip that someone adds to the table but forgets to give a case, even a clip meant to play once. The explicit range keeps the looping default confined to skills. I note next to the constants that the range depends on them staying contiguous.

I keep the skill branch on the three-argument overload as well. That overload leaves allowSameAnimation as it is and attaches no listener. Both are fine here, because a skill clip needs nothing to happen when it ends, and looping clips never end on their own anyway.

Unknown IDs must keep doing nothing. getAnimationID returns -1 for a skill with no case. Under the current lines, setAnimation with -1 matches no case and does nothing. Under the new lines, -1 reaches the default branch, isSkillAnimation(-1) is false because -1 is below 101, and nothing happens. The same holds for 0 and for anything between 8 and 100. I update the comment on getAnimationID to say that setAnimation ignores its -1.

One caller needs a second look. DroneSystem passes DEAD_MODE and MOVE_MODE, which are defined outside this class. They are probably equal to DIE and WALK, since those are the only clips that make sense for a dead or moving drone. If one of them happened to fall in 101 to 113, it would now start a skill loop where today it does nothing. I still have to check their values.

There is a behavioural consequence I accept on purpose. The effect entities in the three skill callbacks now reach Mappers.animationComponentMapper and the controller, where before the call returned early. If an effect entity had no AnimationComponent, the mapper would give null and the call would fail where it used to be a no-op. Since the callbacks deliberately request an animation on that entity, it very probably carries the component. Still, that is worth confirming when the change is exercised.

The comments have to follow the behaviour. The class header currently says that attack and cast queue an idle. It now also says that attack retreat does, and that skill animations loop for as long as the entity keeps them. The setAnimation comment stops claiming that skill IDs do nothing, and says instead that they loop forever while unknown IDs, including -1, are still ignored. The comment on the skill constants gains the note about the contiguous range and the looping.

For tests, I would pin down four things. Calling setAnimation with SKILL_STUN leaves the controller's current animation on "Obj|SkillAnimation" with a loop count of -1. Calling it with ATTACK_RETREAT plays "Armature|AttackRetreat" once with "Armature|Idle" queued behind it. Calling it with -1, 0 or 100 leaves the controller untouched. And isSkillAnimation is true at 101 and 113 and false at 100 and 114, which guards against off-by-one mistakes at both ends of the range. The existing action cases should be checked to behave exactly as before, since their lines are unchanged.

@@ -3,7 +3,8 @@
  * integer animation IDs to clip names in the model. The static setAnimation picks loop counts per
  * ID and attaches end listeners to some clips: a finished attack spawns a projectile, a finished
  * cast ends the drone's current action and a finished death removes the entity from the engine.
- * Attack and cast queue a looping idle so the entity returns to idle afterwards. getAnimationID
+ * Attack, attack retreat and cast queue a looping idle so the entity returns to idle afterwards,
+ * and skill animation IDs loop until the entity is removed or reassigned. getAnimationID
  * converts skill IDs from SkillSystem into the skill animation IDs. The system's per-frame update
  * advances every controller, and that is when the listeners fire.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Skill animation IDs start at 101 so they cannot collide with the action IDs. Every one of
-     * them maps to the same skill clip name.
+     * them maps to the same skill clip name. They run from SKILL_BUFF to SKILL_STEALTH without
+     * gaps, which isSkillAnimation relies on, and setAnimation loops them forever.
      */
     public static final int SKILL_BUFF = 101;
     public static final int SKILL_CRIPPLE = 102;
@@ -91,7 +93,8 @@
 
     /**
      * Plays the clip for animationID with a loop count and listener chosen per ID, where -1 loops
-     * forever and 1 plays once. Skill IDs and unknown IDs match no case, so the call does nothing.
+     * forever and 1 plays once. Skill IDs loop forever with no listener. Unknown IDs, including
+     * the -1 from getAnimationID, match nothing, so the call does nothing.
      */
     public static void setAnimation(final Entity entity, int animationID)
     {
@@ -157,11 +160,27 @@
                 // Plays once with no listener and nothing queued after it.
                 setAnimation(entity, animationID, 1);
                 break;
+            case ATTACK_RETREAT:
+                // Plays once like an attack, but spawns no projectile, then drops back into a
+                // looping idle.
+                setAnimation(entity, animationID, 1);
+                queueAnimation(entity, IDLE, -1);
+                break;
+            default:
+                // A skill effect stays on screen for as long as its entity lives, so the clip
+                // loops until the entity is removed or given another animation. Anything else
+                // is ignored.
+                if (isSkillAnimation(animationID))
+                {
+                    setAnimation(entity, animationID, -1);
+                }
+                break;
         }
     }
 
     /**
-     * Returns -1 for a skill ID with no case here; -1 has no entry in animationStrings.
+     * Returns -1 for a skill ID with no case here; -1 has no entry in animationStrings and
+     * setAnimation ignores it.
      */
     public static int getAnimationID(int skillSet)
     {
@@ -214,6 +233,14 @@
         return animationID;
     }
 
+    /**
+     * Tells whether animationID is one of the skill animation IDs, SKILL_BUFF to SKILL_STEALTH.
+     */
+    public static boolean isSkillAnimation(int animationID)
+    {
+        return animationID >= SKILL_BUFF && animationID <= SKILL_STEALTH;
+    }
+
     public static void queueAnimation(Entity entity, int animationID, int times)
     {
         String animation = animationStrings.get(animationID);
